The settings screen shows device tiles in whatever order the stored map happens to return them, so the list is unpredictable and can shuffle after adding or deleting a device. Tiles should appear in a stable alphabetical order, with the DEFAULT device always first.

drawDevices walks devices.keySet() directly. Its own comment says tile order follows the Hashtable's key order, which is not sorted. With a few devices this gives an order that has nothing to do with their names. Because every add, edit or delete ends in a redraw, the arrangement can also change from one redraw to the next, which is disorienting when the user is looking for a tile. The DEFAULT device is special, since it is the one that cannot be deleted, but it can land anywhere in the grid.

I want to keep the Hashtable as the store, because other code saves and loads it through SharedPrefenceWrapper, and changing its type would affect more than this screen. So I only sort at display time. A small helper copies the keys into an ArrayList, sorts them with String.CASE_INSENSITIVE_ORDER and moves the DEFAULT entry to the front. The DEFAULT match uses equalsIgnoreCase, the same test setDeviceView uses to hide the delete button. drawDevices then loops over that list instead of the key set. The row-of-four logic with rowCount stays exactly as it is. I use a case-insensitive comparator even though the stored keys are probably already uppercase, so the order stays sensible if that ever changes.

For example, with keys "TV", "DEFAULT" and "AMP", the tiles today come out in Hashtable iteration order, which could be TV, AMP, DEFAULT. With the new code they are always DEFAULT, AMP, TV. With five devices (DEFAULT, AMP, BOX, RADIO, TV), the first row holds DEFAULT, AMP, BOX and RADIO, and the second row holds TV alone. If no DEFAULT key exists, the loop finds nothing to move and the list stays purely alphabetical. An empty map yields an empty list, so nothing is drawn, as before.

The new code needs imports for ArrayList, Collections and List, and the drawDevices comment has to describe the new order. A test should check that the first tile's name in the first row is DEFAULT and that the remaining tiles read in ascending name order across rows.

@@ -20,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity implements DeviceEditorCallbacks {
     private LinearLayout mainRowLayout;
@@ -128,16 +131,31 @@
     }
 
     /**
+     * Device names sorted alphabetically ignoring case, with the DEFAULT device moved to the front.
+     */
+    private List<String> sortedDeviceNames(){
+        List<String> names = new ArrayList<>(devices.keySet());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < names.size(); i++) {
+            if(names.get(i).equalsIgnoreCase("DEFAULT")){
+                names.add(0, names.remove(i));
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
      * Rows of four: rowCount cycles 0 to 3 and a new row starts each time it is 0, so five devices
-     * give one full row and a second row with one tile. Tile order follows the Hashtable's key
-     * order, which is not sorted.
+     * give one full row and a second row with one tile. Tiles follow sortedDeviceNames: DEFAULT
+     * first, then the rest alphabetically.
      */
     private void drawDevices(){
         mainRowLayout.removeAllViews();
         int rowCount = 0;
         LayoutInflater inflater = getLayoutInflater();
         LinearLayout currentRow = null;
-        for (String deviceName : devices.keySet()) {
+        for (String deviceName : sortedDeviceNames()) {
             if(rowCount == 0){
                 currentRow = (LinearLayout) inflater.inflate(R.layout.inflate_llayout,mainRowLayout,false);
                 mainRowLayout.addView(currentRow);
